Lifecycle notifications only work when the issuer writes the card state exactly as a CardAction constant is named. Any other wording throws IllegalArgumentException out of the processor, so the update is lost and the callback hears nothing. An app should be able to say, per issuer, which words stand for which CardAction, ignoring case and surrounding spaces, with contradictory words refused up front. Constant names must keep working as today and win over an issuer's words. The host must still receive our own state text. A card state nobody recognizes should fail with "SDK_ERROR" instead of throwing.

The processor takes the cardState parameter as text and passes it straight to CardAction.valueOf. That call accepts only the exact constant name, case included, and the comment above it says that anything else throws IllegalArgumentException before anything is sent. So the vocabulary of the notification is fixed to the vocabulary of our own enum, and whoever writes the notification has to know our constant names.

That is an awkward contract for a value that comes from an issuer. Two issuers can reasonably use different words for the same state, or the same word for different states, and the app integrating them has no place to say so. Its only option today is to rewrite the parameter before the notification reaches process. The need is a small translation table, and because the meaning of a word depends on who sends it, the table has to be kept per issuer.

The second half of the problem is how an unknown word ends. The header comment promises that a missing issuer ID, card state, card ID or message type is answered with "SDK_ERROR", yet a card state that is present but not understood escapes as an exception and the callback is never told. Once the app can register words, an unregistered one becomes an ordinary outcome, for instance when an issuer starts using a new term, so it belongs with the other "SDK_ERROR" cases.

I considered simply folding case before calling valueOf. That would help with a constant name typed in lower case, but it assumes all constants are upper case, which nothing in this code guarantees, and it does nothing for an issuer with a different word altogether. I also considered letting the table be consulted before the enum. That would let a registered word silently redefine a constant name, so a notification that works now could begin to mean something else. Trying valueOf first and the issuer's words second keeps every currently accepted text resolving to the same CardAction.

The app supplies the table through a public method, setCardStateNames, taking the issuer ID and a map from word to CardAction. A constructor argument would be the other natural place, but NetspayService creates the processor with the no-argument constructor and stores it in a public field of NetsSdk.instance, so a setter on the existing object is what an app can actually reach. Calling it again for the same issuer replaces that issuer's words, and an empty map clears them, so no separate removal method is needed.

Take a notification from issuer "ISS01" whose cardState is "Card_Frozen", which I assume is not a constant name. Under the present lines valueOf throws, no request is built and neither callback method runs. With the new lines and "card_frozen" registered for "ISS01", valueOf still refuses the text, the lookup finds the lower-cased word, and the request goes out with the toString of the mapped CardAction. If the same text arrives from "ISS02", which has no table, the lookup gives null and the callback receives failure with "SDK_ERROR".

The matching of registered words ignores case and surrounding whitespace, since these are human-chosen terms and " card_frozen " plainly means the same thing. The folding uses Locale.ROOT, because a default-locale lower-casing turns a capital I into a dotless letter on a Turkish device and the word would then match on some phones and not on others. Both the registered word and the incoming text go through the same normalize method, so the two sides cannot drift apart.

Folding brings one trap: a map holding "Frozen" and "FROZEN" with different actions collapses to a single key, and which one survives would depend on iteration order. For a value that changes the state of a payment card I do not want that left to chance, so the method throws IllegalArgumentException when two entries disagree after folding. Two spellings with the same action are harmless and pass. The check runs while the private copy is being filled, before it is stored, so a rejected map leaves the issuer's earlier words in place.

Threads matter a little here. The comment beside sendSecureMessaging says that the call blocks its caller, so process probably runs on a worker thread while the app registers words elsewhere. The outer map is therefore a ConcurrentHashMap, and each inner map is a fresh copy that is never modified after it is stored. A notification sees either the old set of words or the new one, never half of each, and later changes to the caller's own map have no effect.

What reaches the host must not change in form. The request already carries cardState.toString() rather than the incoming text, so translation ends before the message is filled in and the issuer's word never leaves the device in that field. I add a short comment there, because with aliases in play somebody might be tempted to forward the original word. The header comment also needs the new rule and the new failure case, and the remark about valueOf throwing out of the method has to go, as it would no longer be true.

One limit deserves a check during integration. The words live on the processor instance, so if the service is set up again and a new processor takes its place, the app has to register them again. I prefer that to a static table, which would outlive the service and be shared between instances in a way that is hard to reset. The class is marked deprecated, but it is still what NetspayService installs, so a small option here is justified.

Tests should pin down that an exact constant name is sent as before with no words registered, and still resolves to itself when an issuer registers that same name for another action. They should cover a registered word in different case and with spaces, the same word from a different issuer, and an unknown word giving exactly one failure with "SDK_ERROR" and no message sent. For registration, conflicting spellings should be refused with the earlier words still in force, and an empty map should clear them.

@@ -1,8 +1,10 @@
 /*
  * Handles a lifecycle update notification. It checks the notification's parameters, sends the new
  * card state for that card and issuer to the host over secure messaging, and hands the reply's
- * error and response code to the callback. A missing issuer ID, card state, card ID or message
- * type, an uninitialized service, or a null reply fails with "SDK_ERROR".
+ * error and response code to the callback. The card state may be the name of a CardAction constant
+ * or a word registered for the issuer with setCardStateNames. A missing issuer ID, card state,
+ * card ID or message type, an unrecognized card state, an uninitialized service, or a null reply
+ * fails with "SDK_ERROR".
  */
 package com.quamera.nofsdk.core;
 
@@ -18,10 +20,40 @@
 import com.zalnovex.netspay.host.message.MAPLifecycleUpdateResponse;
 import com.zalnovex.netspay.task.SecureMessageAsyncTask;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Deprecated
 public final class LifecycleUpdateProcessor extends SecureMessageAsyncTask implements RequestProcessor {
 
     public static final String tag = "com.quamera.nofsdk.o.g0";
+
+    // Issuer ID to that issuer's own card state words. The inner maps are never changed once
+    // stored, so a notification can be processed while words are being registered.
+    private final Map<String, Map<String, CardAction>> cardStateNames = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the words an issuer uses for card states in its notifications. They replace any words
+     * set earlier for that issuer; an empty map clears them. Case and surrounding spaces are
+     * ignored. A word that is also the exact name of a CardAction constant keeps meaning that
+     * constant.
+     *
+     * @throws IllegalArgumentException if two words that differ only in case or surrounding
+     *         spaces stand for different actions; the earlier words then stay in force
+     */
+    public final void setCardStateNames(String issuerID, Map<String, CardAction> names) {
+        Map<String, CardAction> copy = new HashMap<>();
+        for (Map.Entry<String, CardAction> entry : names.entrySet()) {
+            String name = normalize(entry.getKey());
+            CardAction previous = copy.put(name, entry.getValue());
+            if (previous != null && previous != entry.getValue()) {
+                throw new IllegalArgumentException("Conflicting card state name: " + name);
+            }
+        }
+        cardStateNames.put(issuerID, copy);
+    }
 
     @Override
     public final void process(Object obj, StatusCallback cb) {
@@ -65,9 +97,14 @@
 
         String cardStateString = (String) req.getParameter("cardState");
 
-        // valueOf needs the exact constant name, including case; unknown text throws
-        // IllegalArgumentException before anything is sent.
-        CardAction cardState = CardAction.valueOf(cardStateString);
+        // Text that is neither a constant name nor one of the issuer's words fails before
+        // anything is sent.
+        CardAction cardState = resolveCardState(issuerID, cardStateString);
+        if (cardState == null) {
+            Log.e(tag, "Unrecognized card state");
+            cb.failure("SDK_ERROR");
+            return;
+        }
 
         MAPLifecycleUpdateRequest reqMsg = new MAPLifecycleUpdateRequest();
         reqMsg.setMessageType("lifecycleUpdateRequest");
@@ -82,6 +119,7 @@
         }
         reqMsg.setCardID(cardID);
         reqMsg.setIssuerID(issuerID);
+        // The host gets the action's own text, never the issuer's word for it.
         reqMsg.setCardState(cardState.toString());
 
         MAPLifecycleUpdateResponse response;
@@ -101,6 +139,22 @@
         cb.success(sdkResponse);
     }
 
+    // Returns null when the text is not recognized for this issuer.
+    private CardAction resolveCardState(String issuerID, String text) {
+        try {
+            // valueOf needs the exact constant name, including case.
+            return CardAction.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            // Not a constant name, so it can only be one of the issuer's own words.
+            Map<String, CardAction> names = cardStateNames.get(issuerID);
+            return names == null ? null : names.get(normalize(text));
+        }
+    }
+
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final Object doInBackground(Object... params) {
         return null;
